Automatic ticket numbering can silently stop working. If a request for a number fails, every later request is skipped as already in flight, so no order gets a number again. Canceling has a milder form of the same fault: a new order started before the old response arrives has its own request skipped and stays unnumbered.

An order started after a cancel should get its own number straight away. A request unanswered for thirty seconds should stop blocking others, and an order whose request was lost should get another try when more items are added. Answers to canceled or superseded requests must never name an order.

The state behind auto-numbering is two booleans on the class. inFlight goes up when a request is sent and comes down as the first thing the success callback does. canceled goes up in cancelTicketIdentifierRequest and comes down when the next request starts. Between them they are meant to prevent duplicates and throw away unwanted answers, and they do that only while every request succeeds and requests never overlap a cancel.

The first gap is failure. The anonymous ErrorLoggingCallback overrides call and nothing else, and the field's own comment says the flag stays set until the success callback runs. If a request ends in an error, or no answer ever comes, nothing here sets inFlight back to false. From then on requestNextTicketIdentifier logs that a request is already in flight and returns, for as long as this object lives. One dropped connection is enough to end numbering.

The second gap is cancel. The comment on cancelTicketIdentifierRequest admits that a request made right after a cancel is skipped. Say order A asks for a number, A is canceled a second later, and order B asks a second after that. B's request sees inFlight true and returns before canceled is cleared. When A's answer arrives with counter 41, inFlight drops, canceled is still true, and 41 is discarded. That is right for A, but B has lost its request and keeps a blank name.

Both gaps come from the flags describing the class rather than a particular request. With one boolean for "something is out" and one for "ignore it", there is no way to say that the old request is unwanted while a new one is wanted. Simply clearing inFlight in the cancel method would not do: B's request would set canceled back to false, and A's late 41 would then pass the check and be written onto B.

So I replace the two flags with a reference to the one request whose answer is still wanted. The callback becomes a small named inner class, IdentifierRequest, and the object handed to the service is also the identity I compare against. An answer is used only if pendingRequest is still that same object. Cancel becomes a matter of setting pendingRequest to null, which both disowns the old answer and frees the slot.

Replaying the example: A's request occupies the slot, cancel empties it, and B's request finds null and goes out at once. When 41 comes back, its callback is not pendingRequest, so it returns without touching anything, including B's slot. B's own answer, say 42, matches, clears the slot and goes on to onResponseReceived. The order of the two answers does not matter, because each one is judged by its own identity.

For failures, the obvious alternative is to override the error methods of ErrorLoggingCallback and free the slot there. I hold back from that for two reasons. What that base class offers for errors still has to be checked, and it presumably does its own logging there, which an override would have to preserve. More importantly, hooks like that help only if some callback arrives. An age limit covers a reported error and plain silence alike, with a single rule.

Each IdentifierRequest therefore records System.nanoTime() when it is created, and it counts as overdue once thirty seconds have passed. I use nanoTime rather than the wall clock because someone can change the device's time, and I compare by subtraction because nanoTime values are only meaningful as differences. Thirty seconds is a judgment: it should probably sit above the network client's own timeout, which is worth confirming, and below the time it takes to serve several customers.

The limit is checked lazily. No timer fires, and an overdue request is not dropped by itself; it merely stops blocking. If an answer takes forty seconds and nobody has asked again in the meantime, it still matches pendingRequest and is still used. If another request has taken its place, the old answer no longer matches and is ignored. That seems the kindest treatment of a slow server, and it leaves nothing to schedule or dispose of.

Unblocking alone is not enough for the order that suffered the failure. onCartChanged asks for a number only when isNewTransaction holds, and that relies on cartHasOnlyExactlyOneInterestingItem. Take a request lost at zero seconds and a second interesting item added at 45 seconds. Today isNewTransaction is false for that cart, so nothing is attempted, and inFlight would refuse it anyway. With isRetryDue, the event is an addition, 45 seconds is past the limit, the cart has an interesting item, and a fresh request goes out.

I keep that retry path narrow. It needs a pending request that is overdue, so a healthy order with its number already delivered never takes it: the slot is null by then. It needs an ADD event, so removing an item or clearing the cart doesn't ask for a number. It also needs at least one interesting item, so an overdue request left behind by an earlier order doesn't lead to a number for a cart holding only uninteresting ones. The usual conditions in needsNewIdentifier still apply afterward, since the retry goes through requestTicketIdentifierIfNecessary like everything else.

Some limits remain. If a request fails and a new order begins ten seconds later without any cancel, its first item is still refused, because ten seconds is under the limit; a later item added after the thirty-second mark picks it up. Numbers can also be skipped, since a canceled or replaced request may have used one up on the server. That already happens with canceled responses, and a gap in the sequence is better than putting a number on the wrong order.

What callers see otherwise is the same. isNewTransaction keeps its signature and its result; I only move the ADD test into a helper so the retry check can share it. The duplicate guard still returns early with the same message while a recent request is out. The comments about the flags, at the top and on the cancel method, have to be rewritten, since they describe exactly the behavior being changed. I assign pendingRequest before calling the service, so a fake that answers synchronously still finds its request in the slot.

Tests should pin the overlap first: request, cancel, request, then deliver the answers in both orders and check that only the second counter becomes the name. Then the duplicate case, where two requests in quick succession reach the service once. The age limit is a package-private static method taking both times, so its boundary can be checked without waiting: one nanosecond short of thirty seconds is not overdue, and exactly thirty seconds is. The retry path reads the real clock, so covering it end to end would need a controllable clock, which I leave out for now.

@@ -2,9 +2,10 @@
  * Fills in a server-issued number as the order's ticket name when a new order starts. Cart-change
  * events from the bus pass through isNewTransaction, then needsNewIdentifier gates a single
  * network request. The response is checked against needsNewIdentifier again before the name is
- * set, since the order may have gained a ticket or name in the meantime. The inFlight and canceled
- * flags, shared by the public methods and the callback, skip duplicate requests and discard
- * responses after a cancel.
+ * set, since the order may have gained a ticket or name in the meantime. pendingRequest is the one
+ * request whose response is still wanted: while it is recent no other is sent, and responses to
+ * canceled or replaced requests are discarded. A request left unanswered for too long may be
+ * replaced, either by the next order or when the same order gains another item (isRetryDue).
  */
 package com.squareup.print;
 
@@ -24,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -38,15 +40,15 @@
   private final Preference<Boolean> ticketAutoNumberingEnabled;
   private final PrinterStations printerStations;
   /**
-   * True from sending a request until its success callback runs; while set, further requests are
-   * skipped rather than queued.
-   */
-  private boolean inFlight;
-  /**
-   * Set by cancelTicketIdentifierRequest and cleared when the next request starts, so a cancel
-   * only discards the response already pending.
-   */
-  private boolean canceled;
+   * How long a request may go unanswered before another may replace it. We only hear about
+   * successes, so a failed request looks like one that is never answered.
+   */
+  private static final long REQUEST_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+  /**
+   * The request whose response we still want, or null if there is none. Further requests are
+   * skipped rather than queued until it is answered, canceled or overdue.
+   */
+  private IdentifierRequest pendingRequest;
 
   @Inject RealTicketAutoIdentifiers(Transaction transaction,
       TicketIdentifierService identifierService,
@@ -68,19 +70,20 @@
     // We only request an identifier if the user has already selected printers. If he hasn't, we'll
     // request one once he's made his selection, but only if he tapped Add any time after this. So
     // we need to watch for more cart changes after the initial prompting.
-    if (isNewTransaction(transaction, event)) {
+    // If the request for the first item was lost, items added later get the order another try.
+    if (isNewTransaction(transaction, event) || isRetryDue(event)) {
       requestTicketIdentifierIfNecessary();
     }
   }
 
   /**
-   * Doesn't stop the network call; it only makes the callback drop its result. inFlight stays set
-   * until the response arrives, so a request made right after a cancel is skipped.
+   * Doesn't stop the network call; it only makes the callback drop its result. A request made
+   * right after a cancel is sent at once, without waiting for the canceled response.
    */
   @Override public void cancelTicketIdentifierRequest() {
     AndroidMainThreadEnforcer.checkMainThread();
     Timber.d("[RealTicketAutoIdentifiers] Canceling request.");
-    canceled = true;
+    pendingRequest = null;
   }
 
   @Override public void requestTicketIdentifierIfNecessary() {
@@ -95,9 +98,31 @@
    * true; a removal or a null status gives false.
    */
   static boolean isNewTransaction(Transaction transaction, OrderEntryEvents.CartChanged event) {
+    return isAddition(event) && cartHasOnlyExactlyOneInterestingItem(transaction);
+  }
+
+  /**
+   * True if something was added to a cart with an interesting item while the last request is
+   * overdue. Unlike isNewTransaction, this doesn't mind how many items the cart holds.
+   */
+  private boolean isRetryDue(OrderEntryEvents.CartChanged event) {
+    return pendingRequest != null
+        && pendingRequest.isOverdue()
+        && isAddition(event)
+        && cartHasInterestingItem(transaction);
+  }
+
+  private static boolean isAddition(OrderEntryEvents.CartChanged event) {
     return event.status != null
-        && event.status.changeType == OrderEntryEvents.ItemChangeType.ADD
-        && cartHasOnlyExactlyOneInterestingItem(transaction);
+        && event.status.changeType == OrderEntryEvents.ItemChangeType.ADD;
+  }
+
+  private static boolean cartHasInterestingItem(Transaction transaction) {
+    List<CartItem> items = transaction.getOrder().getItems();
+    for (CartItem item : SquareCollections.emptyIfNull(items)) {
+      if (item.isInteresting()) return true;
+    }
+    return false;
   }
 
   private static boolean cartHasOnlyExactlyOneInterestingItem(Transaction transaction) {
@@ -125,27 +150,44 @@
   }
 
   private void requestNextTicketIdentifier() {
-    if (inFlight) {
+    if (pendingRequest != null && !pendingRequest.isOverdue()) {
       Timber.d("[RealTicketAutoIdentifiers] Request already in flight.");
       return;
     }
 
     Timber.d("[RealTicketAutoIdentifiers] Requesting next ticket identifier from server…");
-    // Clearing canceled here means a cancel issued before this request doesn't suppress its
-    // response.
-    canceled = false;
-    inFlight = true;
-    identifierService.getTicketIdentifier(
-        new ErrorLoggingCallback<TicketIdentifierResponse>("RealTicketAutoIdentifiers") {
-          @Override public void call(TicketIdentifierResponse response) {
-            // Cleared before the cancel check, so a canceled response still frees the slot for the
-            // next request.
-            inFlight = false;
-            if (canceled) return;
-            Timber.d("[RealTicketAutoIdentifiers] Got ticket identifier response: %s", response);
-            onResponseReceived(response.counter);
-          }
-        });
+    // This also disowns an overdue request, should its response still turn up.
+    pendingRequest = new IdentifierRequest();
+    identifierService.getTicketIdentifier(pendingRequest);
+  }
+
+  /** Both times are System.nanoTime() values, which may only be compared by subtraction. */
+  static boolean isOverdue(long sentAtNanos, long nowNanos) {
+    return nowNanos - sentAtNanos >= REQUEST_TIMEOUT_NANOS;
+  }
+
+  /**
+   * The callback of a single request. It doubles as the request's identity, so that a response can
+   * be told apart from the one we are waiting for.
+   */
+  private final class IdentifierRequest extends ErrorLoggingCallback<TicketIdentifierResponse> {
+    private final long sentAtNanos = System.nanoTime();
+
+    IdentifierRequest() {
+      super("RealTicketAutoIdentifiers");
+    }
+
+    boolean isOverdue() {
+      return RealTicketAutoIdentifiers.isOverdue(sentAtNanos, System.nanoTime());
+    }
+
+    @Override public void call(TicketIdentifierResponse response) {
+      // Canceled or replaced. A newer request may be pending, so leave it alone.
+      if (pendingRequest != this) return;
+      pendingRequest = null;
+      Timber.d("[RealTicketAutoIdentifiers] Got ticket identifier response: %s", response);
+      onResponseReceived(response.counter);
+    }
   }
 
   /**
